The linked-account sign-in test pauses for a fixed stretch before it looks at the offered account, even when the screen is ready at once, and fails if the screen needs longer. The account comparisons also work out the same expected id again for each element they inspect. The test should move on as soon as the account shows, allow a slow screen up to ten seconds, and keep every check.

Once LoginLinkedAccountActivity is up, the test calls runner.run(500) and then looks at the compose nodes exactly once. That figure is a guess in both directions. If the account is already drawn, the whole run is spent for nothing. If it is drawn later than that, the single look misses it and the assertion fails although the app is fine. What the test needs is the moment the account text appears, so I wait for that condition with AppRunner.waitFor and a limit of 10_000, the same limit the line above already gives the activity to open.

A condition that is polled has to be cheap, and the present expression is wasteful for that: AccountChooserActivity.accountId(EMAIL) sits inside the anyMatch lambda, so it is evaluated for every node visited. The helper linked has the same shape, with accountId(email) called inside the loop for each identifier of type google. I take the value once before each walk. For the screen, the test holds it in a local and hands it to a small composeShows helper, which the wait and the assertion share, so both look for the same thing. I keep linked's parameters as they are, so its callers need no change, and it still reads the driver's profile afresh on every call. Keeping a profile between calls would be faster but wrong, since the answer is expected to change on the backend.

Take a screen whose third node carries the account id. Today the test runs for 500 and then builds the id three times before the match. With the wait, the first pass that sees the node should end it, and the id is built once for all passes and the assertion. Take a driver with two google identifiers, the second being the wanted one: linked builds the id twice today and once afterwards, and returns true either way. A driver with only a phone identifier costs one build where today there is none, which is a fair price, and the result is still false.

The assertion stays after the wait with its message unchanged, because I do not want the check to rest on how waitFor behaves when time runs out; it probably just returns. A screen that never shows the account still fails, only later than now, and a screen that needs more than 500 now passes. I accept both, since the test is about the offer appearing and not about how fast it does.

The one thing to check is the click that follows. The fixed run also gave the sign-in button time to settle. The button and the account text are probably composed together, so seeing one should mean the other is there, but that deserves a few repeated runs. If it does not hold, composeClick's own assertion reports it directly. No new case is needed: the existing test still pins that the linked account is shown and that signing in with it reaches the home screen.

@@ -70,9 +70,10 @@
         // The phone's account has this Google account linked: the app offers to sign in with it.
         Activity linked = runner.runUntil("io.cyvenor.tada.driver.ui.login.LoginLinkedAccountActivity", 10_000);
         assertNotNull("the phone's linked Google account is offered", linked);
-        runner.run(500);
-        assertTrue("it shows the linked account", AppRunner.composeNodes().stream()
-                .anyMatch(node -> AppRunner.composeText(node).equals(AccountChooserActivity.accountId(EMAIL))));
+        // Goes on as soon as the account is drawn; its id is worked out once for all the looks at the screen.
+        String account = AccountChooserActivity.accountId(EMAIL);
+        AppRunner.waitFor(runner, () -> composeShows(account), 10_000);
+        assertTrue("it shows the linked account", composeShows(account));
         assertTrue("the driver signs in with it", AppRunner.composeClick(linked.getString(
                 linked.getResources().getIdentifier("google", "string", linked.getPackageName()))));
         assertNotNull("the Google sign-in, whose id token the backend checks, reaches the home screen",
@@ -126,11 +127,25 @@
         return verify;
     }
 
+    /**
+     * Whether a node of the compose screen has exactly this text. It is polled, so the caller
+     * passes the finished text and nothing is worked out again for each node.
+     */
+    private static boolean composeShows(String text) {
+        return AppRunner.composeNodes().stream()
+                .anyMatch(node -> AppRunner.composeText(node).equals(text));
+    }
+
+    /**
+     * Whether the backend holds this Google account on the driver. It is polled too: the profile
+     * is read afresh on each call, the account id is worked out once per call.
+     */
     private static boolean linked(String driver, String email) {
+        String account = AccountChooserActivity.accountId(email);
         for (JsonElement id : BackendStub.driverProfile(driver).getAsJsonArray("identifiers")) {
             JsonObject o = id.getAsJsonObject();
             if ("google".equals(o.get("type").getAsString())
-                    && AccountChooserActivity.accountId(email).equals(o.get("identifier").getAsString())) return true;
+                    && account.equals(o.get("identifier").getAsString())) return true;
         }
         return false;
     }
